The daily mortality and feed record keeps every figure as raw text, so each screen that needs the mortality count, feed consumed, body weight or water as a number has to parse the string itself and guard against missing, blank or malformed values. This invites duplicated, inconsistent parsing and crashes on bad input. The record should be able to give these four figures as numbers directly: mortality as a whole number, the others as decimals. A value that is absent, blank or unparseable should come back empty rather than throwing. The raw text and the JSON mapping stay exactly as they are.

Right now this class is a plain Gson holder. Every key is a String field with an @Expose and @SerializedName pair, plus a getter and setter. The header comment says outright that values are kept as text and that callers convert the mortality, feed, weight and water figures themselves. The doc on the mortality field repeats this: a JSON 5 arrives as "5", and any parsing happens outside the class. That is the gap I want to close. Four of the eleven fields are plainly numeric in meaning, and the record gives no help with reading them as numbers.

The record is held in a list in the edit activity. That activity probably pre-fills form fields and may compare or total the figures. Each place that needs a number has to call Integer.parseInt or Double.parseDouble on a value that can be null when the key was absent, empty when the server sends "", or padded with spaces. Any one of those throws at the call site, except that Double.parseDouble accepts padded spaces. Putting the conversion next to the data, once, removes that whole family of mistakes.

I do not want to change the field types. Making mortality an int or feedconsumed a double would change how Gson binds them. A blank string or a non-numeric value from the server would then make the whole response fail to parse instead of only one figure. It would also break the public getters and setters that return and take Strings, which the activity probably uses to fill text fields. So the String fields, their annotations and their accessors stay exactly as they are. I add read-only numeric accessors alongside them: getMortalityValue, getFeedconsumedValue, getBodyweightValue and getWaterValue.

Gson binds fields, not methods, so these extra getters do not change what is read from or written to JSON. The backing helpers are private static methods. They add no instance state, so the Serializable form does not change either.

For the return types I use boxed Integer for mortality and boxed Double for the other three. A null then means there is no usable number, which fits how the class already treats absent keys as null fields. A primitive with a sentinel such as 0 or -1 would be wrong here, because zero mortality and zero water are real readings. Mortality is a count of birds, so it is parsed as a whole number. Feed consumed, body weight and water are quantities that can carry fractions.

Two private helpers do the work, parseWholeNumber and parseDecimal. Each returns null for null input, trims the text, returns null if the trimmed text is empty, and otherwise tries Integer.valueOf or Double.valueOf. A NumberFormatException is caught and turned into null. I keep the helpers local to this class rather than making a shared utility. The conversion rules belong to this record's figures, and nothing else in the file needs them.

Double.valueOf has a quirk: it accepts "NaN", "Infinity" and very large exponents. None of those is a meaningful feed or weight reading, so parseDecimal also returns null when the parsed value is NaN or infinite. Scientific notation such as "1e2" is still accepted as 100.0, which is harmless. For mortality, a decimal string like "5.5" or even "5.0" fails Integer.valueOf and gives null. I accept that. A fractional bird count points to bad data, and guessing a rounding rule would hide it. Negative numbers parse as they are. Validating ranges is the form's job, not the record's.

Some examples. With mortality "5", getMortality returns "5" today and still does, and getMortalityValue returns 5. With mortality " 12 ", the new accessor returns 12 because of the trim. Mortality "" or an absent key gives null, where a caller's parseInt would throw today. With feedconsumed "42.5", getFeedconsumedValue returns 42.5. With feedconsumed "abc" or "NaN" it returns null, and getFeedconsumed still returns the raw text for display.

Both comments that describe conversion happening outside the class become false, so I rewrite them. The header now says the values are kept as received, that the four figures can also be read as numbers, and that those numbers are null when the text is absent, blank or invalid. The mortality doc now points to the whole-number accessor. Nothing else in the file needs to change, and the list type and wrapper getter that callers use are untouched.

A test should deserialize a small JSON object and check the following. A numeric mortality of 5 yields both "5" and 5. A padded string trims correctly. Blank, missing and non-numeric values yield null without throwing. "NaN" and "Infinity" for water yield null. A fractional mortality yields null. It should also confirm that serializing the object back produces the same keys as before, with no new properties.

@@ -1,7 +1,8 @@
 /*
  * Holds one daily record that Gson reads from a JSON response, one String field per key. The key
  * set matches the display type, except that branch stands where that type has id. Values are kept
- * as text, so callers convert mortality, feed, weight and water figures themselves. Keys absent
+ * as text exactly as received; the mortality, feed, weight and water figures can also be read as
+ * numbers, which come back null when the text is absent, blank or not a valid number. Keys absent
  * from the JSON leave their fields null, and unknown keys are ignored.
  */
 package com.garsatra.tulassibroilers.Models.DailyMortalityFeed.EditDailyMortalityFeed;
@@ -29,8 +30,8 @@
     @SerializedName("flock")
     private String flock;
     /**
-     * Mortality stays a String, so a JSON number such as 5 arrives as "5" and any parsing happens
-     * outside this class.
+     * Mortality stays a String, so a JSON number such as 5 arrives as "5"; getMortalityValue reads
+     * it back as a whole number.
      */
     @Expose
     @SerializedName("mortality")
@@ -102,6 +103,13 @@
         this.mortality = mortality;
     }
 
+    /**
+     * Returns mortality as a whole number, or null if it is absent, blank or not a whole number.
+     */
+    public Integer getMortalityValue() {
+        return parseWholeNumber(mortality);
+    }
+
     public String getFeedtype() {
         return feedtype;
     }
@@ -118,12 +126,26 @@
         this.feedconsumed = feedconsumed;
     }
 
+    /**
+     * Returns feed consumed as a number, or null if it is absent, blank or not a valid number.
+     */
+    public Double getFeedconsumedValue() {
+        return parseDecimal(feedconsumed);
+    }
+
     public String getBodyweight() {
         return bodyweight;
     }
 
     public void setBodyweight(String bodyweight) {
         this.bodyweight = bodyweight;
+    }
+
+    /**
+     * Returns body weight as a number, or null if it is absent, blank or not a valid number.
+     */
+    public Double getBodyweightValue() {
+        return parseDecimal(bodyweight);
     }
 
     public String getWater() {
@@ -134,6 +156,39 @@
         this.water = water;
     }
 
+    /**
+     * Returns water as a number, or null if it is absent, blank or not a valid number.
+     */
+    public Double getWaterValue() {
+        return parseDecimal(water);
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNarration() {
         return narration;
     }
